Requesting native ads only checks the slot id indirectly: whatever the id parses to is sent to the SDK. An id of "0" or a negative number goes out as a real request and is even reported as one, though no such slot can exist. Meanwhile an id that is fine except for surrounding whitespace, for example one read from a config file with a trailing newline, fails as "no ad". Zero and negative ids should fail up front with the usual no-ad result and no request report. An id with stray surrounding whitespace should load normally.

Today requestAd turns slotId into a number inline, as the argument to the KsScene.Builder constructor, inside the try. Any NumberFormatException falls into the catch and becomes the same failed AdResult as an unavailable SDK: code 402130, success false. That covers null, empty and non-numeric ids, but only by accident of the exception. It treats "0" and "-5" as perfectly good ids, because Long.parseLong accepts them. Those values go into the scene, loadNativeAd is called, and AdReporter.reportRequest records a request for a slot that cannot exist.

The opposite case is just as awkward. Long.parseLong does not trim, so " 123" or "123\n" throws. That reports "no ad" for an id that is clearly meant to be 123. Slot ids usually come from configuration, so whitespace of that kind is an easy mistake to make and a hard one to spot from a "no ad" result.

I want slot id handling decided before the SDK is touched. The id is trimmed first. A missing, blank or malformed id, or one that parses to zero or less, gives the failed result and returns before any load or report. A value that parses to a positive long after trimming is used as the position id. The check belongs after the SDK availability test, so an unavailable SDK still short-circuits first as it does now.

I could keep relying on the catch and just throw for non-positive values inside the try. But then validation is mixed up with genuine failures of building or starting the request, and the rule would be hard to read. Instead I keep a small parse helper that returns -1 for anything unusable. Then requestAd needs one comparison, posId <= 0, which covers malformed input and non-positive numbers alike. Because this adds a third place building the identical failed AdResult, I move those six lines into one private method used by all three paths. The code, source id and message text stay exactly as they are. The try and catch remain for exceptions from the builder, setAdNum, loadNativeAd or the report call.

I leave the value passed to AdReporter.reportRequest as slotId, untrimmed. That string is what the rest of the loader knows the slot by, and the report format is something the receiving side may depend on. Only the number given to KsScene.Builder comes from the trimmed id. The comment at the top of requestAd currently says a non-decimal slotId is what makes building throw, which stops being true. I rewrite it to state the new rule, with its examples.

Worked examples. With slotId "-5" and the SDK available, today the scene is built with -5, loadNativeAd runs and a request report is sent. Afterwards parseSlotId returns -5, the posId <= 0 check fires, notifyResult gets the 402130 failure, and nothing is loaded or reported. With slotId " 123 ", today Long.parseLong throws and the caller gets the 402130 failure. Afterwards the trimmed "123" parses to 123, the scene is built with 123, and the request and report go ahead. With "abc" or null, both versions end in the same failure and no report. The only difference is that the outcome now comes from the parse helper rather than the catch.

Edge cases the helper has to cover: null must not call trim, and an all-whitespace string trims to empty, so both return -1 explicitly. An id above Long.MAX_VALUE throws NumberFormatException, which is caught and turned into -1. A leading "+" is accepted by Long.parseLong, so "+123" means 123, which seems harmless. The helper is static and takes the id as a parameter, so it does not depend on loader state. The listener and report task keep calling the same constructor and notifyLoaded as before.

A test should pin down four things. For "0", "-1" and "   ", notifyResult receives a failed result with code 402130 and no load or report happens. For " 42\n", the scene is built with 42 and the report still carries the raw slotId. For "abc", the failure is the same as before. With the SDK unavailable, the failure comes before any parsing.

@@ -39,32 +39,28 @@
 
     @Override
     public void requestAd() {
-        // When the SDK is unavailable, or building or starting the request throws (for example, a
-        // slotId that is not a decimal long), a failed AdResult is notified and no request report
+        // When the SDK is unavailable, the slotId is not a positive decimal long (surrounding
+        // whitespace is ignored, so " 123 " is accepted while "0" and "-5" are not), or building
+        // or starting the request throws, a failed AdResult is notified and no request report
         // is sent.
         if (!SdkAvailability.isKsAvailable()) {
-            AdResult adResult = new AdResult();
-            adResult.setSourceId(AdConstants.AdSourceId.KS);
-            adResult.setSuccess(false);
-            adResult.setCode(402130);
-            adResult.setMessage("暂无广告，请重试");
-            notifyResult(adResult);
+            notifyNoAd();
+            return;
+        }
+        long posId = parseSlotId(slotId);
+        if (posId <= 0) {
+            notifyNoAd();
             return;
         }
         try {
-            KsScene scene = new KsScene.Builder(Long.parseLong(slotId)).build();
+            KsScene scene = new KsScene.Builder(posId).build();
             // The requested count is the config's ad count raised to at least 1, so 0 or -3
             // becomes 1. Without a config it is 1.
             scene.setAdNum(adSlotConfig != null ? Math.max(1, adSlotConfig.getAdCount()):1);
             KsAdSDK.getLoadManager().loadNativeAd(scene, nativeListener);
             AdReporter.reportRequest(slotId, requestId, "4", 1, 0, 2, AdConstants.AdSourceId.KS, 1);
         } catch (Exception e) {
-            AdResult adResult = new AdResult();
-            adResult.setSourceId(AdConstants.AdSourceId.KS);
-            adResult.setSuccess(false);
-            adResult.setCode(402130);
-            adResult.setMessage("暂无广告，请重试");
-            notifyResult(adResult);
+            notifyNoAd();
         }
     }
 
@@ -89,4 +85,30 @@
     void notifyLoaded(List<KsNativeAd> adList) {
         ThreadUtils.submit(new KsAdReportTask(this, adList));
     }
+
+    // Returns the slot id as a long, or -1 when it is missing, blank or not a decimal long, so
+    // that requestAd rejects it like any other non-positive id.
+    private static long parseSlotId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void notifyNoAd() {
+        AdResult adResult = new AdResult();
+        adResult.setSourceId(AdConstants.AdSourceId.KS);
+        adResult.setSuccess(false);
+        adResult.setCode(402130);
+        adResult.setMessage("暂无广告，请重试");
+        notifyResult(adResult);
+    }
 }
